The session tracker tests repeat the same small sequences by hand. Moving the clock and then starting or stopping an activity takes two loose statements, every check on emitted events rebuilds a list comparison, and the recovered and closed endings each spell out the same pair of checks. The timeline of a scenario is hard to read, and a check can easily be left out when a new case is copied from an old one. Make the scenarios read as short timelines with each repeated check stated once. No existing check may be lost or loosened.

The scenarios in this test class are timelines: an activity starts, time passes, it stops, and something is or is not emitted. The code does not present them that way. In the resume test the clock is set with now = 2_000L on one line and the stop that is meant to happen at 2000 follows on the next, and the same split appears again for 3000. Nothing ties the two statements together, so a reader has to pair them up, and someone inserting a step between them could shift a stop to the wrong time without noticing.

The checks are repetitive too. Three assertions compare a listOf of event names with names(), and that function exists only to serve them. In the recovery and close test, each ending is verified by reading end_reason out of the emitted properties and then asserting that stored is null. Those two facts belong together, because an ending that leaves the session in storage would probably be recovered a second time later. Today the pairing is only a habit kept by copying.

I want two small drivers, startActivity and stopActivity, each taking an optional atMs that defaults to the current now. With that default, a step that does not move time stays a bare call, and a step that does move time carries its timestamp in the call itself. I considered one combined helper with a flag for start or stop, but two names read better in a timeline. I also considered giving the fake clock an advance function working in relative steps, but the comments around these tests speak in absolute times such as 1000 and 3000, so absolute values keep code and comments aligned.

In the resume test the values work out the same. The clock begins at 1000 and the first start leaves it there. Under the present lines now becomes 2000 and then onActivityStopped runs; stopActivity(atMs = 2_000L) does those two things in that order. The following start without an argument assigns now to itself, so it still happens at 2000 and cancels block 0. The second stop lands at 3000 likewise. The jump to 9000 stays a plain assignment, because no activity starts or stops there; only the two scheduled blocks are fired.

For the event names, assertEmitted takes the expected names as varargs and compares them as a list with the names taken from emitted. It is still a comparison of the whole sequence in order, so an extra event, a missing one or a swapped pair fails as before. It replaces names() entirely, since no caller remains once the three comparisons go through it. The event name constants must be strings for this to compile, and they already are compared with the string names that the callback records.

The recovered ending needs some care. The present line reads emitted.single(), which also proves that recovery emits exactly one event. A helper that looks at emitted.last() would quietly drop that, so I put assertEmitted(EventNames.SESSION_END) ahead of it. If recovery emitted two events, single() would throw an IllegalArgumentException; the new check fails as an ordinary comparison that prints both names. It is also slightly stricter, as it pins the name of that event at the moment of recovery rather than only in the full sequence after close.

With the count settled, assertLastSessionEnded can hold the shared pair: the reason on the last emitted event and the empty storage. For the close step it receives SessionEndReasons.CLOSED after the sequence of end, start, end has been checked, which is exactly what the present lines verify. I leave the resume test's final check on the complete property map out of this, because folding it into a reason-only helper would weaken it.

Everything stays inside the test class and its helpers are private, so the tracker's behaviour is untouched. The activity-counting test gains the least in length, yet using the same vocabulary there keeps the three scenarios consistent. No new test is called for, since the existing cases exercise each helper; what matters is that the checks on cancelled indices and on scheduled remain where they are, between the same steps as now.

@@ -52,23 +52,40 @@
         callback = { name, props -> emitted += name to props },
     )
 
-    private fun names() = emitted.map { it.first }
+    // Both move the clock to atMs first; without it the step happens at the current time.
+    private fun startActivity(atMs: Long = now) {
+        now = atMs
+        tracker.onActivityStarted()
+    }
+
+    private fun stopActivity(atMs: Long = now) {
+        now = atMs
+        tracker.onActivityStopped()
+    }
+
+    // Compares the names of all events emitted so far, in order.
+    private fun assertEmitted(vararg expected: String) {
+        assertEquals(expected.toList(), emitted.map { it.first })
+    }
+
+    private fun assertLastSessionEnded(reason: String) {
+        assertEquals(reason, emitted.last().second["end_reason"])
+        assertNull(stored)
+    }
 
     @Test
     fun sessionResumesWithinTimeoutAndEndsAtLastStopWhenItFires() {
         // Start at 1000, stop at 2000 schedules block 0, a start cancels it, and a stop at 3000
         // schedules block 1.
-        tracker.onActivityStarted()
-        now = 2_000L
-        tracker.onActivityStopped()
-        tracker.onActivityStarted()
+        startActivity()
+        stopActivity(atMs = 2_000L)
+        startActivity()
         assertEquals(listOf(0), cancelled)
-        now = 3_000L
-        tracker.onActivityStopped()
+        stopActivity(atMs = 3_000L)
         now = 9_000L
         // Block 0 is stale, so firing it at 9000 emits nothing.
         scheduled[0]()
-        assertEquals(listOf(EventNames.SESSION_START), names())
+        assertEmitted(EventNames.SESSION_START)
 
         scheduled[1]()
 
@@ -81,32 +98,31 @@
 
     @Test
     fun severalActivitiesShareOneSessionEndedOnlyAfterTheLastStop() {
-        tracker.onActivityStarted()
-        tracker.onActivityStarted()
-        tracker.onActivityStopped()
+        startActivity()
+        startActivity()
+        stopActivity()
         // One activity is still started, so nothing is scheduled yet.
         assertTrue(scheduled.isEmpty())
-        tracker.onActivityStopped()
+        stopActivity()
         assertEquals(1, scheduled.size)
-        assertEquals(listOf(EventNames.SESSION_START), names())
+        assertEmitted(EventNames.SESSION_START)
     }
 
     @Test
     fun recoveryAndCloseEndSessionsWithTheirReasons() {
         stored = SessionState("earlier", 4L, 500L)
         tracker.recoverOpenSession()
-        assertEquals(SessionEndReasons.RECOVERED, emitted.single().second["end_reason"])
-        assertNull(stored)
+        assertEmitted(EventNames.SESSION_END)
+        assertLastSessionEnded(SessionEndReasons.RECOVERED)
 
-        tracker.onActivityStarted()
-        tracker.onActivityStopped()
+        startActivity()
+        stopActivity()
         now = 1_200L
         // Close cancels the timeout scheduled by the stop and ends the session as CLOSED at 1200.
         tracker.close()
 
         assertEquals(listOf(0), cancelled)
-        assertEquals(listOf(EventNames.SESSION_END, EventNames.SESSION_START, EventNames.SESSION_END), names())
-        assertEquals(SessionEndReasons.CLOSED, emitted.last().second["end_reason"])
-        assertNull(stored)
+        assertEmitted(EventNames.SESSION_END, EventNames.SESSION_START, EventNames.SESSION_END)
+        assertLastSessionEnded(SessionEndReasons.CLOSED)
     }
 }
